On a phone held sideways, in split screen or with a large font, the fit check steps do not have enough height. The guide squeezes out its tips, and the ready, detecting and result steps cut off the earbud picture, with no way to scroll to what is missing. Make every step usable in a short window: all content must be reachable, the action buttons must stay in view, and a window that is short but wide should use its width. Windows where a step already fits should look the same as today.

Each step today is a plain `Column` in which the main block takes a weight and the buttons keep their own height. `Guide` gives its modifier to `GuideContent` and puts `CommonButton` under it. `UnderDetection` and `TestResults` do the same with `UnderDetectionContent`. The buttons are measured first, so they survive in a short window, and the weighted block receives whatever height is left over.

The problem is what happens inside that weighted block. A `Column` measures its unweighted children in order and offers each one only the height that remains. Nothing in these blocks scrolls, so once the height runs out, the later children are squeezed, possibly to zero. In `GuideContent` the last unweighted child is `TipsBottom`, which makes the tips the first thing to disappear. In `UnderDetectionContent` a fixed 40dp spacer comes first, so the blank space is kept while the content below it is cut.

Take a guide step that is 250dp high, and suppose the button needs 60dp, the two paragraphs 200dp together and the tips 130dp. `GuideContent` gets 190dp. The paragraphs already want 10dp more than that, so the second one is cut and the tips get nothing. The result step is worse off: its button row is fixed at 96dp, and if the result texts take about 44dp, only 110dp is left for the illustration, 40dp of which is the opening spacer.

Wrapping the whole step in one scrolling column would be the smallest remedy, but it would push the continue, start, complete and re-test buttons below the fold in exactly the windows I care about. I prefer to scroll only the content and keep the buttons outside the scrolling area. All three step composables need that same split, so I put it in one shared private frame, `FitStepLayout`, with a `primary`, a `secondary` and an `actions` slot.

Scrolling alone still wastes a landscape phone, where there is plenty of width and little height. When the step has less than 400dp of height and at least 560dp of width, the frame places `primary` on the left and puts `secondary` above `actions` on the right, with 24dp between the two halves. I test the height as well as the width, so a large landscape tablet keeps the stacked form, which already fits there. Both limits are my own choice: a portrait phone probably gives a step well over 400dp, and 560dp leaves each half about 268dp.

The weighted spacers need care. Inside a scrolling column the maximum height is unbounded, and weights have nothing to share unless there is a minimum height. `ScrollingPane` therefore reads its own height through `BoxWithConstraints` and applies it as `heightIn(min = maxHeight)` after `verticalScroll`. The column then shares the spare height when the content is short and grows past the pane when the content is long.

For that to work, the spacers have to be direct children of the pane's column. I move the 1, 1 and 2.5 weights out of `GuideContent` into the slots that `Guide` passes. The first two go around the paragraphs in `primary`, and the last goes under the tips in `secondary`. Stacked, they follow one another in the same order as now. Side by side, the first two centre the paragraphs in the left half.

With the same assumed sizes, a step 615dp high shows that a roomy window does not change. The button leaves 555dp and the content needs 330dp, so 225dp is spare. The present weights give spacers of 50dp, 50dp and 125dp. In the new frame the pane is also 555dp high, that height becomes the column's minimum, and the same 225dp is divided in the same way.

For the 250dp step with a width of 700dp, the frame goes side by side and each half is 338dp wide. If the paragraphs still need 200dp at that width, they fit on the left with 25dp above and below. On the right the pane gets 190dp, so the 130dp of tips are fully visible above the button. If the width is only 328dp, the step stays stacked: the pane is 190dp high, the content is 330dp, and the user can scroll the missing 140dp into view.

In `TestResults`, the illustration must not be a weighted child any more, because a weighted child is measured with the leftover height and would be cut again. It keeps its natural height and is followed by a weighted `Spacer`. That spacer pushes the result texts down to just above the buttons in a tall window, as happens now, and it collapses to zero in a short one. The texts and the buttons move into two small private composables, which keeps the slots readable.

`UnderDetectionContent` is public, so I leave its signature and its `fillMaxSize` alone. Inside a scrolling pane the height is unbounded, and `fillMaxSize` then only stretches the width, so the block wraps its content, which is what I want. The comment above it says that the block fills the height left free by the buttons, and that stops being true, so it has to be reworded.

`UnderDetection` and `TestResults` are public too, and someone could place them in a parent that already scrolls. A nested vertical scroll with unbounded height throws, so the frame lays the three slots out one after another when the incoming height is unbounded. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so these two can no longer sit under a parent that asks for intrinsic sizes. I think that is unlikely for a full step, but it still has to be checked.

Two smaller effects are acceptable. Resizing a window across one of the limits switches to another branch of the frame, so the scroll position starts at the top again. The fixed 40dp spacer above the illustration also stays in short windows, so the picture may need a small scroll there. Shrinking that spacing would mean another parameter on a public composable, and the content is reachable without it.

A Compose UI test should place a step in a parent of fixed size. At 250dp by 328dp, the last tip must become displayed after scrolling to it, while the continue button is displayed without any scrolling. At 250dp by 700dp, the tips must start to the right of the paragraphs. The limits deserve their own cases: a height of 399dp with a width of 560dp is side by side, while a height of 400dp or a width of 559dp is stacked. One tall case should pin the spacer proportions of the guide and the result texts sitting directly above the buttons.

@@ -5,24 +5,32 @@
  * model's step-advancing methods and the navigation callbacks the caller supplies. The screen
  * picks a content block by state.step: a guide with a continue button, a detection view shared by
  * the ready and detecting steps, or a result view with text and colour for each ear. A loading
- * indicator is added whenever state.loading is true.
+ * indicator is added whenever state.loading is true. Every step is laid out by one shared frame,
+ * which scrolls the content when the window is short, keeps the buttons in view, and places the
+ * content in two halves when the window is also wide.
  */
 package com.prirolin.peats.peats.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Headset
@@ -63,6 +71,17 @@
 const val FIT_INSPECTION_TEST_ROUTE = "fit_inspection_test_route"
 
 /**
+ * Below this height a step counts as short, and it goes side by side if it is wide enough.
+ */
+private val CompactStepHeight = 400.dp
+
+/**
+ * The least width at which a short step is split into two halves. Narrower steps stay stacked and
+ * rely on scrolling alone.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * A null navOption navigates with the default back stack and animation behaviour.
  */
 fun NavController.navigateFitInspectionTest(navOption: NavOptions? = null) {
@@ -171,20 +190,103 @@
 }
 
 /**
- * The weighted modifier is passed on to GuideContent, which is the only weighted child of this
- * column, so it takes all height left after the button is measured and pushes the button to the
- * bottom.
- */
+ * The frame shared by all steps. Stacked, primary and secondary scroll together above the actions.
+ * In a short and wide step, primary takes the left half, and secondary sits above the actions in
+ * the right half. The actions never scroll, so the buttons stay in view in both forms.
+ *
+ * The slots may use weighted spacers: they share the spare height of the pane they end up in, and
+ * collapse to zero when the content is taller than the pane.
+ */
+@Composable
+private fun FitStepLayout(
+    modifier: Modifier = Modifier,
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit = {},
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        when {
+            // Unbounded height means that a parent already scrolls, and a second vertical scroll
+            // inside it would throw, so the slots are only placed one after another.
+            !constraints.hasBoundedHeight -> Column {
+                primary()
+                secondary()
+                actions()
+            }
+            maxHeight < CompactStepHeight && maxWidth >= SideBySideMinWidth -> Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = primary
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    ScrollingPane(modifier = Modifier.weight(1f), content = secondary)
+                    actions()
+                }
+            }
+            else -> Column {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    primary()
+                    secondary()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * A column that scrolls when its content is taller than the pane. It needs a bounded height.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll removes the upper height limit. The pane's height as a minimum gives
+        // weighted spacers something to share when the content is shorter than the pane.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            content = content
+        )
+    }
+}
+
 @Composable
 private fun Guide(modifier: Modifier = Modifier, onContinue: () -> Unit) {
-    Column(modifier = modifier) {
-        GuideContent(modifier)
-        CommonButton(
-            modifier = Modifier,
-            onClick = onContinue,
-            text = stringResource(id = R.string.string_continue)
-        )
-    }
+    FitStepLayout(
+        modifier = modifier,
+        // Stacked, the three spacer weights 1, 1 and 2.5 split the spare height. With 450dp spare,
+        // that is 100dp above the paragraphs, 100dp above the tips and 250dp below them. Side by
+        // side, the first two centre the paragraphs in their half.
+        primary = {
+            Spacer(Modifier.weight(1f))
+            GuideContent(Modifier)
+            Spacer(Modifier.weight(1f))
+        },
+        secondary = {
+            TipsBottom(Modifier.padding(horizontal = 16.dp))
+            Spacer(Modifier.weight(2.5f))
+        },
+        actions = {
+            CommonButton(
+                modifier = Modifier,
+                onClick = onContinue,
+                text = stringResource(id = R.string.string_continue)
+            )
+        }
+    )
 }
 
 @Composable
@@ -196,8 +298,8 @@
     val rightTestColor =
         if (state.step == FitInspectionTestScreenState.StepEnum.TEST_RESULT) state.rightResultColor else Color.Gray
 
-    // fillMaxSize is chained onto the caller's weighted modifier, so in UnderDetection and
-    // TestResults this block fills whatever height the buttons and texts below leave free.
+    // In UnderDetection and TestResults the height is unbounded, so fillMaxSize only stretches the
+    // width there and the block is as tall as its content. A parent of bounded height is filled.
     Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(40.dp))
         Text(
@@ -254,27 +356,29 @@
     nextToTesting: () -> Unit,
     onCancel: () -> Unit = {}
 ) {
-    Column(modifier = modifier) {
-        UnderDetectionContent(modifier, state)
-
-        // In READY_TO_START the button shows the start text, is outlined and calls nextToTesting.
-        // In UNDER_DETECTION it shows the detecting text, is filled and calls onCancel.
-        val isUnderDetection = state.step == FitInspectionTestScreenState.StepEnum.UNDER_DETECTION
-        val content = if (isUnderDetection) {
-            stringResource(R.string.string_under_detection)
-        } else {
-            stringResource(R.string.string_start)
-        }
-
-        // onClick reads isUnderDetection as captured in this composition, so the action always
-        // matches the label currently shown.
-        CommonButton(
-            modifier = Modifier,
-            onClick = { if (isUnderDetection) onCancel() else nextToTesting() },
-            isOutline = !isUnderDetection,
-            text = content
-        )
-    }
+    // In READY_TO_START the button shows the start text, is outlined and calls nextToTesting.
+    // In UNDER_DETECTION it shows the detecting text, is filled and calls onCancel.
+    val isUnderDetection = state.step == FitInspectionTestScreenState.StepEnum.UNDER_DETECTION
+    val content = if (isUnderDetection) {
+        stringResource(R.string.string_under_detection)
+    } else {
+        stringResource(R.string.string_start)
+    }
+
+    FitStepLayout(
+        modifier = modifier,
+        primary = { UnderDetectionContent(Modifier, state) },
+        actions = {
+            // onClick reads isUnderDetection as captured in this composition, so the action always
+            // matches the label currently shown.
+            CommonButton(
+                modifier = Modifier,
+                onClick = { if (isUnderDetection) onCancel() else nextToTesting() },
+                isOutline = !isUnderDetection,
+                text = content
+            )
+        }
+    )
 }
 
 @Composable
@@ -284,9 +388,21 @@
     reTest: () -> Unit,
     clickComplete: () -> Unit
 ) {
-    Column(modifier = modifier) {
-        UnderDetectionContent(modifier, state)
-
+    FitStepLayout(
+        modifier = modifier,
+        // Stacked, the weighted spacer pushes the result texts down to just above the buttons.
+        primary = {
+            UnderDetectionContent(Modifier, state)
+            Spacer(Modifier.weight(1f))
+        },
+        secondary = { ResultSummary(state) },
+        actions = { ResultActions(reTest, clickComplete) }
+    )
+}
+
+@Composable
+private fun ResultSummary(state: FitInspectionTestScreenState) {
+    Column {
         Text(text = stringResource(R.string.string_check_result))
 
         Row(
@@ -307,35 +423,35 @@
                 ), color = state.rightResultColor, textAlign = TextAlign.Center
             )
         }
-
-        // The fixed 96dp height gives the buttons a band of set size. Equal weights make complete
-        // and re-test the same width on either side of the 20dp spacer.
-        Row(
-            modifier = Modifier.height(96.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            ElevatedButton(
-                onClick = clickComplete,
-                content = {
-                    Text(text = stringResource(R.string.string_complete1))
-                },
-                modifier = Modifier.weight(1f)
-            )
-            Spacer(Modifier.width(20.dp))
-            Button(onClick = reTest, content = {
-                Text(text = stringResource(R.string.string_re_test))
-            }, modifier = Modifier.weight(1f))
-        }
+    }
+}
+
+@Composable
+private fun ResultActions(reTest: () -> Unit, clickComplete: () -> Unit) {
+    // The fixed 96dp height gives the buttons a band of set size. Equal weights make complete
+    // and re-test the same width on either side of the 20dp spacer.
+    Row(
+        modifier = Modifier.height(96.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        ElevatedButton(
+            onClick = clickComplete,
+            content = {
+                Text(text = stringResource(R.string.string_complete1))
+            },
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(20.dp))
+        Button(onClick = reTest, content = {
+            Text(text = stringResource(R.string.string_re_test))
+        }, modifier = Modifier.weight(1f))
     }
 }
 
 @Composable
 private fun GuideContent(modifier: Modifier) {
     Column(modifier = modifier) {
-        // The three spacer weights 1, 1 and 2.5 split the spare height. With 450dp spare, that is
-        // 100dp above the paragraphs, 100dp above the tips and 250dp below them.
-        Spacer(Modifier.weight(1f))
         TipsParagraph(
             modifier = Modifier.padding(16.dp),
             icon = Icons.AutoMirrored.Filled.VolumeUp,
@@ -348,9 +464,6 @@
             title = stringResource(R.string.string_anc_effect),
             content = stringResource(R.string.string_anc_effect_tips)
         )
-        Spacer(Modifier.weight(1f))
-        TipsBottom(Modifier.padding(horizontal = 16.dp))
-        Spacer(Modifier.weight(2.5f))
     }
 }
 
